On the parent profile screen, pressing back drops everything the parent has just entered. A new nickname, a different gender or a freshly cropped picture disappears without a word, and the only way to keep it is to remember the save button first. When the form holds edits that have not been saved, back should ask whether to save them, discard them or carry on editing. If nothing has really changed, back should leave straight away as it does now. Saving from that question must follow the same rules as the save button, including the refusal of an empty nickname.

The screen is a small form with three things a parent can change: the nickname field, the gender radio group and the head image. All three live only in the views and in a few fields until submit sends them. The class does nothing of its own when back is pressed, so the inherited handling runs and the screen probably just closes. Whatever was typed or picked goes with it, and onDestroy then deletes the image files the lists still reference.

The picture makes this more annoying than a lost word of text. Choosing one means going through the album or the camera and then a crop, and a stray back press throws all of it away. The gap is that nothing in the class knows whether the form differs from what it showed at the start, so there is nothing to base a question on.

So I need two pieces: a record of the unedited form, and a check against it when back is pressed. For the record, initData is a natural home. It is empty today and onCreate calls it directly after initView, which is the point where the views are bound and the profile has been put into them. I only have to note beside the call that the order now matters.

I considered comparing directly with mUserInfoBean instead of keeping two more fields. That looks cheaper, but it compares the form with the data rather than with what the form showed. The nickname field may well carry a length limit in its layout, and a longer stored name would then be displayed cut off and count as edited before anyone touched it. The bean can also be absent. Reading the views back once they are filled avoids both problems, since an untouched form always equals its own snapshot.

The snapshot and the later check have to read the form in the same way submit does, or the question will disagree with what would be sent. Today submit trims the text and turns the checked button into 1 for father, 0 for mother and -1 for neither, all inline. I move those two readings into small private methods and let submit use them as well. The values stay the same, and there is one definition of the entered name and the checked gender instead of two that can drift apart.

Take a profile shown as "Mama" with the mother button checked. The snapshot is "Mama" and 0. The parent changes the name to "Mama Bear" and presses back. Under the present lines the inherited handling runs at once and the new name is lost. Under the new ones the entered name "Mama Bear" differs from "Mama", so the dialog appears and the screen stays open until an answer is given.

Now take the same profile where the parent only adds a space at the end, giving "Mama ". The trimmed reading is still "Mama" and the gender is still 0, so with no new picture the form counts as unchanged and back goes straight to the inherited handling. That is right, because submit would send the same trimmed name anyway. The same holds when somebody switches to father and then back to mother: the comparison looks at values, not at whether a control was touched.

For the picture there is already a flag, mHasImg, which submit uses to decide between the newest shrunk path and an empty string. I reuse it as it is: if it is set, there is an image that would be uploaded, and so there is something to lose. After a picture is chosen the prompt therefore appears even when name and gender are back at their first values, which is what I want, because the image itself is the unsaved edit.

The dialog offers three answers. Saving calls submit, so an empty nickname still gets the existing toast and the parent stays on the form, and a successful save closes the screen in the usual way. Discarding calls the inherited back handling rather than finish, so whatever the base class does on back keeps happening. Carrying on needs no listener, and dismissing the dialog with another back press means the same thing. I use the platform AlertDialog with literal Chinese texts, in line with the messages the class already shows.

Putting the question into finish instead would be wrong, because finish is probably also what a successful save uses, and a parent who has just saved should not be asked. Overriding onBackPressed keeps it to the one action that loses data by accident. If the layout has its own back control in the title area, it still has to be checked whether that goes through onBackPressed or closes the screen directly; only the first route gets the question.

The dialog must not outlive the activity. A save could still be running when back is pressed, if its progress dialog can be dismissed, and its success would close the screen beneath an open question. Recreation on a configuration change has the same effect. An open dialog at that moment leaks its window, so I keep a reference and dismiss it at the start of the cleanup in onDestroy, with a null check because most visits never create one.

Recreation also affects the snapshot. The platform restores the text and the checked button after onCreate has finished, if the views save their state as they normally do, while the snapshot is taken inside onCreate. It therefore holds the profile's values again, not the half-edited ones, and the edits still count as unsaved afterwards. An open question is not shown again after recreation, but the next back press brings it up, which is good enough for a small form.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent naming the class, and neither the extra it may carry nor what submit posts is touched. The failure path needs no work either: when a save fails the snapshot is not updated, so the edits remain unsaved in the eyes of the check and back asks again.

A test should pin down the decision more than the dialog's looks. An untouched form leaves on back without a question, including one opened without a profile; a changed name, a changed gender or a cropped picture each bring the question up alone; and a trailing space or a gender switched there and back does not. Beyond that, discarding should leave without calling the presenter, saving with an empty nickname should keep the screen open, and destroying the activity with the question showing should leave no window behind.

@@ -5,12 +5,14 @@
  * directory and shown. Three lists track the temporary files made by the camera, the cropper and
  * the shrinking step: each new result deletes older entries, and onDestroy deletes whatever
  * remains. submit sends the last shrunk file path, or an empty string when no image was picked,
- * and on success posts the updated bean over RxBus and closes.
+ * and on success posts the updated bean over RxBus and closes. Pressing back while the form
+ * differs from its first filled state asks whether to save, discard or keep editing.
  */
 package com.syvotix.english.children.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,19 @@
 	 */
 	private List<String> mSmallImgPathList = new ArrayList<>();
 
+	/**
+	 * Nickname shown when the form was first filled, trimmed the same way submit trims it.
+	 */
+	private String mInitialName = "";
+	/**
+	 * Gender checked when the form was first filled: 1 father, 0 mother, -1 neither.
+	 */
+	private int mInitialSex = -1;
+	/**
+	 * Question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected PatriarchInfoPresenter createPresenter() {
 		return new PatriarchInfoPresenter<>(this);
@@ -134,6 +149,7 @@
 		// the bound fields.
 		ButterKnife.bind(this);
 		initView();
+		// Must follow initView, because it records the filled form as the unedited state.
 		initData();
 	}
 
@@ -182,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question would otherwise leak its window when the screen goes away beneath it.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 		// Removes every file any list still references, including the image currently shown.
 		if (mTakePhotoFileList != null) {
 			for (File file : mTakePhotoFileList) {
@@ -208,6 +229,38 @@
 	}
 
 	private void initData() {
+		// Read back from the views rather than from the bean, so that an untouched form always
+		// equals its own record, whatever the views made of the stored values.
+		mInitialName = getEnteredName();
+		mInitialSex = getCheckedSex();
+	}
+
+	/** 有未保存的修改时,返回前先询问 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		KeyboardUtils.hideSoftInput(this);
+		// Saving goes through submit, so its checks apply and the screen closes only on success.
+		// Dismissing the dialog with back is the same as choosing to keep editing.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存,要保存修改吗?")
+				.setPositiveButton("保存", (dialog, which) -> submit())
+				.setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a new picture was picked, or when the nickname or gender differs from the first
+	 * filled state. Edits that were undone by hand do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mHasImg
+				|| !mInitialName.equals(getEnteredName())
+				|| mInitialSex != getCheckedSex();
 	}
 
 	@OnClick({R.id.iv_my_patriarch_picture, R.id.dbv_save})
@@ -393,25 +446,32 @@
 		startActivityForResult(innerIntent, 93);
 	}
 
+	/** Nickname as it would be saved: trimmed, so a whitespace-only name counts as empty. */
+	private String getEnteredName() {
+		return mJiazhangName.getText().toString().trim();
+	}
+
+	/** Gender as it would be saved: 1 father, 0 mother, -1 when neither button is checked. */
+	private int getCheckedSex() {
+		switch (mJiazhangGender.getCheckedRadioButtonId()) {
+			case R.id.aty_pat_father:
+				return 1;
+			case R.id.aty_pat_mother:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
 	private void submit() {
-		// Trimmed, so a whitespace-only name counts as empty.
-		String jiazhangName = mJiazhangName.getText().toString().trim();
+		String jiazhangName = getEnteredName();
 
 		if (jiazhangName.isEmpty()) {
 			ToastUtils.show("请填写昵称");
 			return;
 		}
 
-		// Stays -1 when neither radio button is checked.
-		int sex = -1;
-		switch (mJiazhangGender.getCheckedRadioButtonId()) {
-			case R.id.aty_pat_father:
-				sex = 1;
-				break;
-			case R.id.aty_pat_mother:
-				sex = 0;
-				break;
-		}
+		int sex = getCheckedSex();
 
 		// Newest shrunk image path when one was chosen, otherwise an empty string.
 		String path = mHasImg ? mSmallImgPathList.get(mSmallImgPathList.size() - 1) : "";
